Most confirm dialogs on the group settings screen are only tested on their happy path. Declining a report, or declining a dissolve as the owner, is never tested. The one cancel that is tested (a member leaving) checks only the member count. Nothing shows that the invalid notice submits keep the add screen open, or that opening the share dialog starts nothing by itself. Backing out should leave the server, the settings screen and the chat untouched, and the screens should keep working afterwards. The tests should pin this down on both the owner's side and a member's side.

The settings tests cover each screen the group settings open, but almost always only the path where the user goes through with the action. The report test clicks rlReport and confirms straight away. The dissolve test confirms straight away. memberLeaves declines once with answer(null, DialogInterface.BUTTON_NEGATIVE), then checks only that the circle still has three members before confirming. If the negative button also sent the report, dissolved the circle, or finished the settings screen, no test would catch it. The owner's dissolve dialog has no declined path at all. Those are the most destructive actions on the screen, so that is the gap I want to close.

The purpose is that backing out of an action changes nothing. That covers what the stub server records, what the screens show, and whether the settings screen or the chat it came from is finishing. I can check it at every point where a dialog or a validation step sits between the tap and the request: report, leave, dissolve, the notice form's two empty-field toasts, and the share dialog before an option is chosen.

First I want a small helper for declining a dialog. answer(null, DialogInterface.BUTTON_NEGATIVE) is correct but says little, and I am about to use it in several tests. I will add a private cancel() beside the other helpers that just makes that call. It is an instance method, because answer is called from instance code and I should not assume it is static. I will mention it in the header comment, which lists the helpers. That comment also says each test checks what the screens show and what the server recorded, so I will extend it to say a declined or invalid action records nothing. memberLeaves will switch to cancel(), so DialogInterface is still used, now only inside the helper.

For the report, I will sharpen the existing test instead of writing a new one. It already builds the right circle: li owns it and the user is a member. After the first tap on rlReport, cancel() should leave groupReports empty and the screen not finishing. The toast should not read "举报成功". I compare the toast with assertFalse on equals rather than asserting null, because I do not know that nothing else toasted earlier. Then the test taps again, confirms, waits for the toast and reads get(0) as before.

One subtlety matters here. A report sent by mistake on cancel would go out asynchronously, so the empty check right after cancel() could pass before a stray request lands. To close that hole, after the confirmed report has arrived I also assert that groupReports has exactly one entry. Suppose the negative button wrongly reported. Under the present lines the test would pass, since get(0) would just find the first of two. Under the new lines the size check fails with 2 instead of 1.

Dissolving gets a test of its own rather than a change to ownerDissolves, which should stay a clean confirm path. In ownerCancelsDissolving the user owns a circle with li, taps tvLeaveGroup and declines. Several things must then hold: circles().circles.get(mine.id) is still present, CircleRoutes.members(mine) still has two entries, and the toast is not "解散群聊成功". Neither more nor chat may be finishing. Checking presence needs assertNotNull, which is not imported yet, so I will add it to the static imports.

The same async concern applies to dissolving, and that test also shows the screen still works. After the decline it waits for tvAddNotice to show, because that row appears only once the owner's role is known. It then opens the member list and expects rows(list, 2, R.id.tvName) to be "用户0001", "小李" in that order. The owner comes first, as the comment in allMembers says, and the user shows as "用户0001". Row 0 should carry the "群主" role. By then waitFor has pumped the main looper for some time, so I check once more that the circle still exists. A late dissolve would have deleted it by that point.

On the member side, memberLeaves gains two checks right after the decline: the settings screen is not finishing and the toast is not "退出群聊成功". Its comment changes to say the screen stays open. I also add memberWhoCancelsLeavingIsStillListed, which declines and then checks the state afterwards. The server's member list must still contain the user's id, and the member list screen, opened from the same settings screen, must still show "小李", "用户0001", "小王". That is the same order allMembers pins for the same setup.

I check membership with contains instead of an exact list of ids. The server's ordering with the user in place is probably li, the user, wang, judging from memberLeaves, where li and wang remain in that order after the user leaves. I would rather not rest the new test on that. Finally neither more nor chat is finishing, so no result would close the chat. memberLeaves shows that the result of a real leave does close the chat.

For the notice form, ownerPostsANotice already waits for "请输入公告标题" and "请输入公告内容" and checks that no notice is stored. What it does not check is that the add screen survives those rejections. Later the same test reads shadowOf(add).getResultCode() and hands the result to the settings screen through result(more, add). That helper asserts add is finishing, so a screen that finished early on an invalid submit would only surface later as a confusing failure. I will assert assertFalse(add.isFinishing()) after each toast and change the comment to say neither submit closes the screen. I will also repeat the empty-notices check after the first rejection, not only after the second.

For sharing, shareGroup opens the ShareCircleDialog and goes straight to llPrivateChat. Before that tap I will assert that shadowOf(more).getNextStartedActivity() is null, so showing the dialog starts nothing and only a chosen option does. getNextStartedActivity consumes the queue, so this must come before the click. The existing check after the click then still reads the ShareActivity intent. It is probably safe because the settings screen does not start anything while it loads; headerImageWithoutTheCircle already relies on the same call returning null on a freshly loaded screen.

I considered a test that declines the clear-history action. But rlClearHistory has no dialog. clearHistoryStaysCleared taps it and immediately calls result(chat, more), whose assertion that more is finishing shows the tap finishes the screen. There is nothing to decline there. Opening and closing the group is likewise a direct toggle with no confirmation step, so I leave both tests alone.

No existing check is dropped or loosened. ownerDissolves, allMembers, notices and the toggle test stay as they are. The report test still ends with the same reporter and conversation checks on get(0), and memberLeaves still confirms and checks the remaining members in order. Every new call already appears in the file in the same form: click, next, rows, text, waitFor, circles(), server.area, CircleRoutes.members, ShadowToast.getTextOfLatestToast, shadowOf, isFinishing. The only new names are the cancel helper and the assertNotNull import.

@@ -3,13 +3,15 @@
  * user or by li. The members are li, wang and, in some tests, generated users. The settings
  * overload opens the screen from a group chat and waits for the member count. The result helper
  * hands a finished screen's result to its caller. The rows helper reads one text view from each
- * list row. The notice helper creates a notice on the stub server. Each test checks both what the
- * screens show and what the stub server recorded.
+ * list row. The notice helper creates a notice on the stub server. The cancel helper declines an
+ * open confirm dialog. Each test checks both what the screens show and what the stub server
+ * recorded, including that a declined or invalid action records nothing and closes nothing.
  */
 package com.bridavel.chatsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,11 @@
         // The content is the title plus "的内容". A notice "改到周四" therefore reads "改到周四 改到周四的内容" in
         // tvGroupEvent.
         return server.area(ChatRoutes.class).newNotice(author, x.conversationId, title, title + "的内容");
+    }
+
+    /** Declines the open confirm dialog with its negative button, as a user backing out would. */
+    private void cancel() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -195,12 +202,15 @@
         AddGroupNotifActivity add = next(more, AddGroupNotifActivity.class);
         click(add.findViewById(R.id.tvSubmit));
         // With an empty title the submit shows a toast. With an empty content it shows another.
-        // Neither stores a notice.
+        // Neither stores a notice nor closes the add screen.
         waitFor(() -> "请输入公告标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.area(ChatRoutes.class).notices().isEmpty());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etTitle)).setText("改到周四");
         click(add.findViewById(R.id.tvSubmit));
         waitFor(() -> "请输入公告内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.area(ChatRoutes.class).notices().isEmpty());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.etContent)).setText("晚上七点图书馆");
         click(add.findViewById(R.id.tvSubmit));
@@ -291,9 +301,17 @@
         CircleRoutes.Circle theirs = circle(li, "周三读书会", me);
         GroupChatMoreActivity more = settings(groupChat(theirs));
         click(more.findViewById(R.id.rlReport));
+        // Declining the confirm dialog sends no report and leaves the screen open.
+        cancel();
+        assertTrue(server.area(GroupRoutes.class).groupReports.isEmpty());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+        click(more.findViewById(R.id.rlReport));
         // The report needs the confirm dialog's positive button.
         confirm();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed report reached the server, none from the declined one.
+        assertEquals(1, server.area(GroupRoutes.class).groupReports.size());
         GroupRoutes.GroupReport r = server.area(GroupRoutes.class).groupReports.get(0);
         assertEquals(me.id, r.reporterId);
         assertEquals(theirs.conversationId, r.conversationId);
@@ -307,6 +325,8 @@
         ShareCircleDialog share = (ShareCircleDialog) more.getSupportFragmentManager().findFragmentByTag("ShareCircleDialog");
         // The private-chat share option starts ShareActivity with TYPE 2 and the circle bean as
         // DATA.
+        // Showing the dialog starts nothing by itself; only a chosen option does.
+        assertNull(shadowOf(more).getNextStartedActivity());
         click(share.getView().findViewById(R.id.llPrivateChat));
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
@@ -322,9 +342,11 @@
         NewChatActivity chat = groupChat(theirs);
         GroupChatMoreActivity more = settings(chat);
         click(more.findViewById(R.id.tvLeaveGroup));
-        // The negative button cancels, so all three members remain.
-        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels, so all three members remain and the screen stays open.
+        cancel();
         assertEquals(3, CircleRoutes.members(theirs).size());
+        assertFalse(more.isFinishing());
+        assertFalse("退出群聊成功".equals(ShadowToast.getTextOfLatestToast()));
         click(more.findViewById(R.id.tvLeaveGroup));
         confirm();
         waitFor(() -> "退出群聊成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -333,6 +355,27 @@
         // The result from the settings screen finishes the chat as well.
         result(chat, more);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void memberWhoCancelsLeavingIsStillListed() {
+        CircleRoutes.Circle theirs = circle(li, "周三读书会", me, wang);
+        NewChatActivity chat = groupChat(theirs);
+        GroupChatMoreActivity more = settings(chat);
+        click(more.findViewById(R.id.tvLeaveGroup));
+        cancel();
+        // Nothing left the server: the user is still one of the three members.
+        assertEquals(3, CircleRoutes.members(theirs).size());
+        assertTrue(CircleRoutes.members(theirs).contains(String.valueOf(me.id)));
+        // The settings screen still works: the member list opens and shows all three, the user
+        // included.
+        click(more.findViewById(R.id.rlGroupMember));
+        GroupMemberActivity members = next(more, GroupMemberActivity.class);
+        RecyclerView list = members.findViewById(R.id.recyc);
+        assertEquals(List.of("小李", "用户0001", "小王"), rows(list, 3, R.id.tvName));
+        // No result was set that would finish the chat.
+        assertFalse(more.isFinishing());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -349,4 +392,28 @@
         result(chat, more);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void ownerCancelsDissolving() {
+        CircleRoutes.Circle mine = circle(me, "周三读书会", li);
+        NewChatActivity chat = groupChat(mine);
+        GroupChatMoreActivity more = settings(chat);
+        click(more.findViewById(R.id.tvLeaveGroup));
+        // Declining keeps the circle and both of its members, and closes no screen.
+        cancel();
+        assertNotNull(circles().circles.get(mine.id));
+        assertEquals(2, CircleRoutes.members(mine).size());
+        assertFalse("解散群聊成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+        assertFalse(chat.isFinishing());
+        // The owner's rows are still there, and the member list still opens with the owner first.
+        waitFor(() -> more.findViewById(R.id.tvAddNotice).isShown());
+        click(more.findViewById(R.id.rlGroupMember));
+        GroupMemberActivity members = next(more, GroupMemberActivity.class);
+        RecyclerView list = members.findViewById(R.id.recyc);
+        assertEquals(List.of("用户0001", "小李"), rows(list, 2, R.id.tvName));
+        assertEquals("群主", text(list.getChildAt(0), R.id.tvRole));
+        // By now any late dissolve would have landed; the circle is still there.
+        assertNotNull(circles().circles.get(mine.id));
+    }
 }
